The settings screen is only ever checked once per test, right after it opens. Nothing checks that a choice made on it is still there when the user leaves the screen and comes back. Turning the reminder off, picking 07:30 on the wheels, or turning the cache switch off could be saved correctly but shown wrongly on the next visit, and no test would notice. Declining the "clear cache" confirmation is not covered either. The tests should cover all of this: each setting is still in force after the screen is reopened, and saying no to the confirmation keeps the cached files.

Today every test builds the activity once through open(), which calls Robolectric.buildActivity(...).setup().get() and keeps only the activity. After that the test taps and clicks on that one instance and reads the results back from PrefHelper, the shadow AlarmManager and the toast. That proves that a tap writes the right preference and schedules or cancels the right alarm. It does not prove that a fresh screen reads those preferences back. The one test that starts from saved settings, savedTimeIsUsedWhenTheReminderIsTurnedOnLater, writes them with PrefHelper before open. It never goes through the screen's own saving and then a second opening, which is the path a user actually takes.

The weakness is real because the reminder switch and the cache switch are toggles. If a freshly opened screen showed the switch in the wrong state, the next tap would flip it the wrong way. The preference alone would look fine, and only a second visit would expose the bug. The tests need a way to leave the screen and come back.

So I keep the ActivityController that buildActivity returns in a field, and add a reopen() that takes the old activity through pause, stop and destroy, as leaving it would, and then calls open() again. open() stays the entry point for every existing test, and it still sets settings to the new activity. The controller type needs an import from org.robolectric.android.controller. Robolectric is already the test runner, so that is no new dependency. I considered just calling open() twice. But that would leave the first activity alive beside the second, which is not what a user's return to the screen looks like, and a destroy gives any save-on-leave code a chance to run.

With reopen() in place, the first new case turns the reminder off with a finger tap, reopens, and checks three things. The preference is still off. The label still reads the 9:00 text. The alarm list is still empty, so opening the screen with the reminder off schedules nothing. Then a single tap must turn the reminder on, show the remind_start toast and leave exactly one daily alarm at 9:00. The single tap is the point. Today there is no such test. With it, if the reopened switch wrongly showed "on", that tap would turn the reminder off. The list would stay empty, and assertDailyAlarmAt would fail on its first check, expecting a size of 1 and finding 0.

The second case does the same for the picked time. That needs the wheel-turning part of timePickedOnTheWheelsMovesTheAlarm more than once, so I lift it into a pickTime(hour, minute) helper. The helper opens the dialog through notice_time_ll, idles, finds the hour and mins wheels and checks that the hour wheel starts at the current hour. It then turns both wheels with turnTo, checks they show the wanted items, presses btn_ok and returns the dialog. The existing test keeps every check it had. The start-hour check simply moves into the helper, and the test still asserts that the dialog is gone, that "07:30" is saved, that the label shows it and that the alarm sits at 7:30.

In the new case, after picking 7:30 and reopening, the saved value must still be "07:30" and the label must show the padded "07:30" text, not the default. The reminder is on by default, as reminderSwitchSetsAndCancelsTheDailyAlarm shows: its first tap turns it off. So after the reopen one tap must cancel everything, and a second tap must schedule the one daily alarm at 7:30, not 9:00. That ties the new label to the time the alarm actually uses.

For turning the wheels the helper relies on turnTo as it is. From hour 15 to 7 of 24, (7 - 15) % 24 is -8, adding 24 and taking % 24 gives 16 rows, and the finger moves up a fifth of the wheel height per row. From the current hour to the same hour the rows are 0, and drag with zero steps sends only a down and an up at the centre. That is a tap, so the wheel stays where it is and the item check still holds.

The cache side gets two cases. The first clicks cachebutton once to turn caching off, reopens, and checks the flag is still false. Then one click must turn it back on. Like the reminder, a click on a switch that started in the wrong state would leave the flag false, and the last assertion would catch it. The existing cacheSwitchAndClearingTheCache shows the flag starts true, because its first click makes it false. So I can rely on that starting point here too.

The second cache case is the missing "no" path of the confirmation. The existing test only presses BUTTON_POSITIVE and then sees the cached file and the whole page cache folder disappear. The new case creates the same file, opens the confirmation, presses BUTTON_NEGATIVE and idles. The dialog must then be closed, the file must still exist, and the cache flag must still be true. Clearing is destructive, so pinning down that declining deletes nothing matters as much as the positive path.

Creating the cached file is now needed twice, so the three lines that build TPO1/json.txt under CommonUtils.getPageCache, make its parent folders and assert createNewFile move into a cachedFile() helper. The comment about why the file exists moves with them. cacheSwitchAndClearingTheCache then starts with one call and keeps all of its later checks. Its final assertion still builds the folder path itself, and that line stays as it is.

I keep the new cases narrow about what happens on open. I do not assert that opening with the reminder on schedules an alarm by itself, because nothing in the current tests says the screen does that. After a reopen with the reminder on, I first tap it off and check the list is empty, and only then tap it on. So "exactly one alarm" in assertDailyAlarmAt holds whether or not opening the screen had already set one. With the reminder off, the empty list after reopening is something the screen must honour anyway, since a disabled reminder must not fire.

Each test still starts from a fresh Robolectric application, so preferences written in one case do not leak into another. The shadow AlarmManager belongs to that application too, which is why reading alarms across the reopen within one test is sound. Picking a time and tapping use whole activities that went through setup(), so the views have been laid out and the drag coordinates from getWidth and getHeight mean the same as in the existing tests.

Finally, the header comment says tests that need saved settings write the preferences before open. I extend it to say that reopen leaves the screen and opens it afresh, so a test can see a setting survive the round trip. The class javadoc lists what the screen covers, and I add that the settings survive reopening. Nothing outside this test class calls into it, so keeping open(), label() and the other helpers under their names is only for the tests here.

@@ -3,7 +3,9 @@
  * the rating link and the version. The touch helpers send raw MotionEvents, so the reminder switch
  * and the time wheels react as to a finger. assertDailyAlarmAt reads the single alarm in the
  * shadow AlarmManager and turns its delay into a clock time in GMT+8. Where a test needs saved
- * settings it writes the preferences before open, so the screen starts from them.
+ * settings it writes the preferences before open, so the screen starts from them. reopen leaves
+ * the screen as a user would and opens it afresh, so a test can see that a setting chosen on the
+ * screen itself survives the round trip.
  */
 package cn.dalsalia.com.home.personalcenter;
 
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -49,13 +52,17 @@
 import cn.dalsalia.com.toefl.utils.PrefHelper;
 import cn.dalsalia.com.toefl.widget.WheelView;
 
-/** The settings screen: study reminder, cache switch, clearing the cache, rating, version. */
+/**
+ * The settings screen: study reminder, cache switch, clearing the cache, rating, version, and that
+ * the settings survive reopening the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCenterSettingActivityTest {
 
 	private Context app;
 	private ShadowAlarmManager alarms;
 	private Activity settings;
+	private ActivityController<PersonalCenterSettingActivity> controller;
 
 	@Before
 	public void setUp() {
@@ -65,7 +72,14 @@
 	}
 
 	private void open() {
-		settings = Robolectric.buildActivity(PersonalCenterSettingActivity.class).setup().get();
+		controller = Robolectric.buildActivity(PersonalCenterSettingActivity.class).setup();
+		settings = controller.get();
+	}
+
+	/** Leaves the screen as a user would and opens it afresh, so it starts from what was saved. */
+	private void reopen() {
+		controller.pause().stop().destroy();
+		open();
 	}
 
 	/** A finger's tap on the view. */
@@ -127,32 +141,8 @@
 		return ((TextView) settings.findViewById(R.id.time_select_tv)).getText().toString();
 	}
 
-	@Test
-	public void reminderSwitchSetsAndCancelsTheDailyAlarm() {
-		open();
-		assertEquals("V 1.0", ((TextView) settings.findViewById(R.id.center_user_about_setting_version)).getText());
-		assertEquals(settings.getString(R.string.remind, "9:00"), label());
-		View remind = settings.findViewById(R.id.remindbutton);
-
-		// The reminder starts on at 9:00; the first tap turns it off and cancels the alarm.
-		tap(remind);
-		assertFalse(PrefHelper.isLearningRemind(app));
-		assertEquals(app.getString(R.string.remind_stop), ShadowToast.getTextOfLatestToast());
-		assertTrue(alarms.getScheduledAlarms().isEmpty());
-
-		tap(remind);
-		assertTrue(PrefHelper.isLearningRemind(app));
-		assertEquals(app.getString(R.string.remind_start), ShadowToast.getTextOfLatestToast());
-		assertDailyAlarmAt(9, 0);
-
-		// A third tap turns it off again and cancels the alarm again.
-		tap(remind);
-		assertTrue(alarms.getScheduledAlarms().isEmpty());
-	}
-
-	@Test
-	public void timePickedOnTheWheelsMovesTheAlarm() {
-		open();
+	/** Opens the time dialog, turns the wheels to hour:minute and confirms; returns the dialog. */
+	private Dialog pickTime(int hour, int minute) {
 		settings.findViewById(R.id.notice_time_ll).performClick();
 		Host.idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -161,11 +151,51 @@
 		// The hour wheel starts at the current hour.
 		assertEquals(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), hours.getCurrentItem());
 
-		turnTo(hours, 7, 24);
-		turnTo(mins, 30, 60);
-		assertEquals(7, hours.getCurrentItem());
-		assertEquals(30, mins.getCurrentItem());
+		turnTo(hours, hour, 24);
+		turnTo(mins, minute, 60);
+		assertEquals(hour, hours.getCurrentItem());
+		assertEquals(minute, mins.getCurrentItem());
 		dialog.findViewById(R.id.btn_ok).performClick();
+		return dialog;
+	}
+
+	/**
+	 * A file in the page cache, so clearing can be seen to remove it along with the whole folder.
+	 */
+	private static File cachedFile() throws Exception {
+		File cached = new File(CommonUtils.getPageCache(ToeflEduApplication.getInstance()) + "TPO1/json.txt");
+		cached.getParentFile().mkdirs();
+		assertTrue(cached.createNewFile());
+		return cached;
+	}
+
+	@Test
+	public void reminderSwitchSetsAndCancelsTheDailyAlarm() {
+		open();
+		assertEquals("V 1.0", ((TextView) settings.findViewById(R.id.center_user_about_setting_version)).getText());
+		assertEquals(settings.getString(R.string.remind, "9:00"), label());
+		View remind = settings.findViewById(R.id.remindbutton);
+
+		// The reminder starts on at 9:00; the first tap turns it off and cancels the alarm.
+		tap(remind);
+		assertFalse(PrefHelper.isLearningRemind(app));
+		assertEquals(app.getString(R.string.remind_stop), ShadowToast.getTextOfLatestToast());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+		tap(remind);
+		assertTrue(PrefHelper.isLearningRemind(app));
+		assertEquals(app.getString(R.string.remind_start), ShadowToast.getTextOfLatestToast());
+		assertDailyAlarmAt(9, 0);
+
+		// A third tap turns it off again and cancels the alarm again.
+		tap(remind);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void timePickedOnTheWheelsMovesTheAlarm() {
+		open();
+		Dialog dialog = pickTime(7, 30);
 
 		assertFalse(dialog.isShowing());
 		// Saved padded, as "07:30".
@@ -186,12 +216,43 @@
 	}
 
 	@Test
+	public void reminderTurnedOffStaysOffAfterReopening() {
+		open();
+		tap(settings.findViewById(R.id.remindbutton));
+		assertFalse(PrefHelper.isLearningRemind(app));
+
+		reopen();
+		assertFalse(PrefHelper.isLearningRemind(app));
+		assertEquals(settings.getString(R.string.remind, "9:00"), label());
+		// Opening the screen with the reminder off sets no alarm.
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		// The switch starts off now, so a single tap turns the reminder on.
+		tap(settings.findViewById(R.id.remindbutton));
+		assertTrue(PrefHelper.isLearningRemind(app));
+		assertEquals(app.getString(R.string.remind_start), ShadowToast.getTextOfLatestToast());
+		assertDailyAlarmAt(9, 0);
+	}
+
+	@Test
+	public void pickedTimeIsShownAndUsedAfterReopening() {
+		open();
+		pickTime(7, 30);
+
+		reopen();
+		assertEquals("07:30", PrefHelper.getRemindLearningTime(app));
+		assertEquals(settings.getString(R.string.remind, "07:30"), label());
+		// The reminder is still on, so the first tap turns it off and the second sets it again,
+		// at the picked time rather than at 9:00.
+		View remind = settings.findViewById(R.id.remindbutton);
+		tap(remind);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		tap(remind);
+		assertDailyAlarmAt(7, 30);
+	}
+
+	@Test
 	public void cacheSwitchAndClearingTheCache() throws Exception {
-		// A file in the page cache, so clearing can be seen to remove it along with the whole
-		// folder.
-		File cached = new File(CommonUtils.getPageCache(ToeflEduApplication.getInstance()) + "TPO1/json.txt");
-		cached.getParentFile().mkdirs();
-		assertTrue(cached.createNewFile());
+		File cached = cachedFile();
 		open();
 
 		settings.findViewById(R.id.cachebutton).performClick();
@@ -209,6 +270,34 @@
 	}
 
 	@Test
+	public void decliningTheConfirmationKeepsTheCache() throws Exception {
+		File cached = cachedFile();
+		open();
+
+		settings.findViewById(R.id.eliminate_cache_rl).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		assertFalse(confirm.isShowing());
+		assertTrue(cached.exists());
+		// Declining leaves the cache switch as it was.
+		assertTrue(PrefHelper.getCacheFlag(app));
+	}
+
+	@Test
+	public void cacheSwitchKeepsItsStateAcrossReopening() {
+		open();
+		settings.findViewById(R.id.cachebutton).performClick();
+		assertFalse(PrefHelper.getCacheFlag(app));
+
+		reopen();
+		assertFalse(PrefHelper.getCacheFlag(app));
+		// The switch starts off now, so one click turns caching back on.
+		settings.findViewById(R.id.cachebutton).performClick();
+		assertTrue(PrefHelper.getCacheFlag(app));
+	}
+
+	@Test
 	public void rateOpensTheStoreOrSaysThereIsNone() {
 		open();
 		settings.findViewById(R.id.center_user_setting_evaluate_rl).performClick();
